Tapping a subject tile twice in quick succession, before the test set screen has covered the grid, opens that subject's test set screen twice. The user then has to press back twice to get back to the grid, and a second snackbar with the subject title is queued behind the first. Only one screen should open per subject selection. Taps that arrive while a subject is already being opened should be ignored. Once the user returns to the grid, tapping should work normally again. The subject-to-category mapping, extras and transition must stay as they are.

Today a tap on a grid cell goes from the adapter to onGridItemClick. That method calls onGridItemClickHandler and then makes a snackbar on this fragment's view. The handler switches on the item's menu id. In every case it builds an Intent for TestsetViewActivity, puts the category id under "catid" and the title under "Title", and calls startActivity. It then calls overridePendingTransition with the slide animations. Nothing records that a launch has already happened.

That gap is the bug. startActivity does not switch screens synchronously. The grid stays on screen and keeps taking input until the new activity is actually shown. A second tap on the same cell in that window goes through the same path. Say the user double taps economics, menu id 8. Today that gives two TestsetViewActivity instances, each with catid 10 and the economics title. There are two slide transitions and two snackbars with the same text. The user lands on the top copy and has to press back twice. A double tap on two different cells, say menu 3 and then menu 4, stacks category 4's screen on top of category 3's. The user probably only meant one of them.

The fix is a small piece of state on the fragment: a boolean that says a subject screen has been started and the grid has not yet come back. onGridItemClick checks it first and returns at once if it is set. That way a repeat tap starts nothing and shows no snackbar. The flag is set at the moment the screen is started. It is cleared in onResume, which runs when the user comes back to the grid. From then on the next tap behaves as it does today.

onResume is the right place to clear it, rather than a timer or a fixed debounce interval. It ties the block to what the user sees. The grid accepts taps again exactly when it is in front again. A time window would be a guess: too short on a slow device, and needlessly long on a fast one. Clearing the flag in onPause would also be wrong. onPause runs as the new screen starts covering the grid, and the grid is still touchable during the transition. Taps are delivered one at a time on the main thread. So the flag being set inside the first tap's handling is enough to stop the second tap, even when both were queued close together.

Where the flag gets set matters. If onGridItemClick simply set it before calling the handler, an id that matches no case would start nothing and still leave the flag set. Every later tap would be silently dropped until some unrelated onResume. The handler's own comment says an id outside 1 to 11 starts nothing, so that case is part of this method's contract. The flag should therefore be set exactly where a screen is really started.

With eleven near-identical copies of the launch code, that means eleven copies of the bookkeeping. It is easy to forget one, and a missed case would bring the double launch back for that subject only. So I restructure the handler. The switch now only decides the category id: menu ids 1 to 7 and 11 use their own number, 8 maps to 10, 9 to 8 and 10 to 9. The default branch returns without starting anything and leaves the flag clear. After the switch there is one launch block. It builds the Intent the same way with setClass, puts the chosen id under "catid" and the title under "Title", sets the flag, and starts the activity. It then calls overridePendingTransition with the same two animations. The comments that explain the 8, 9 and 10 mapping stay beside those cases, because onCreateView's count lookups still rely on the same pairs.

I considered leaving the switch alone and making the handler return a boolean from each case. That still repeats the same tail eleven times. It also adds eleven return statements for no gain. Collapsing the cases keeps the mapping readable as a mapping, and it leaves one obvious place where a launch happens.

What the user sees for a single tap must not change. For menu id 3, the present code starts TestsetViewActivity with catid 3 and the agriculture title, then shows a snackbar with that title. The new code goes through the case list to catId 3 and does the same. For menu id 9, aptitude, it is catid 8 before and after. For menu id 10, hindi, it is catid 9 before and after. The snackbar still comes after the launch and is still made from this.getView(). Its text and its LENGTH_LONG duration are untouched. For an id the switch does not know, the snackbar is still shown, as it is today, because the guard only skips taps while a launch is pending.

setRetainInstance(true) keeps the fragment object across configuration changes, so the flag survives a rotation too. Suppose the device rotates while TestsetViewActivity is in front. The flag stays set, and when the user comes back, onResume on the retained fragment clears it. Rotation while the grid is showing leaves the flag false, because nothing was started. The view is rebuilt in onCreateView, but that method neither reads nor writes the flag, so no stale state leaks into the new view. One more case: startActivity could throw. That would still crash exactly as today, so I do not add handling that would change that behaviour. That failure is probably not reachable anyway, since the target is an activity inside this app.

The javadoc on the handler needs updating. It should still describe the mapping and the extras. It should also say that starting a screen blocks further taps until the fragment resumes, and that an unknown id leaves taps unblocked. The onResume comment should say briefly why the flag is cleared there. The field needs a short comment so the next reader does not take it for dead state.

A test should pin down several things. First, a second onGridItemClick call with any item, made right after one for a known menu id, starts no second activity and shows no second snackbar. After the fragment goes through onResume, a tap starts an activity again. A call with an id outside 1 to 11 starts nothing and does not block the next valid tap. The extras must also stay correct, with catid 10, 8 and 9 for menu ids 8, 9 and 10 and the plain number for the others. A Robolectric-style test on the host activity can check the started intents by counting them.

@@ -35,6 +35,8 @@
 public class SubjectGridActivityFragment extends Fragment implements SubjectsAdapter.GridItemClickListener {
     private static final String TAG = SubjectGridActivityFragment.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    // True once a subject's test set screen has been started and this grid has not resumed since.
+    private boolean mLaunchPending;
 
     public SubjectGridActivityFragment() {
         // Required empty public constructor
@@ -50,6 +52,13 @@
         // This keeps the same fragment object across configuration changes. onCreateView still
         // runs again, so the item list and its counts are rebuilt each time the view is recreated.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a subject.
+        mLaunchPending = false;
     }
 
     @Override
@@ -92,6 +101,11 @@
 
     @Override
     public void onGridItemClick(GridItemModel item) {
+        // A tap that arrives while a subject screen is already being opened is ignored, so a quick
+        // double tap neither starts the screen twice nor shows a second snackbar.
+        if (mLaunchPending) {
+            return;
+        }
         // The next screen is started first; the snackbar below is then made on this fragment's own
         // view.
         onGridItemClickHandler(item); //starting activity
@@ -102,97 +116,51 @@
     /**
      * Maps a tapped item's menu id to a category id. It then opens TestsetViewActivity with that
      * id as "catid" and the item's title as "Title", the same key SubjectGridActivity reads for
-     * its own toolbar. An id outside 1 to 11 matches no case, so nothing starts.
+     * its own toolbar. Starting the screen blocks further taps until this fragment resumes. An id
+     * outside 1 to 11 matches no case, so nothing starts and taps stay unblocked.
      */
     private void onGridItemClickHandler(GridItemModel item) {
-        Intent intent = new Intent();
+        int catId;
         switch (item.getMenuId()) {
 
             // Menu ids 1 to 7 and 11 pass their own number as the category id.
             case 1:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 1);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                // This is called right after startActivity so the slide animations replace the
-                // default transition for this launch.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
             case 2:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 2);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
             case 3:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 3);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
-
             case 4:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 4);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
             case 5:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 5);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
             case 6:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 6);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
             case 7:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 7);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
+            case 11:
+                catId = item.getMenuId();
                 break;
             // Menu id 8 opens category 10, matching the count lookup for this item in
             // onCreateView.
             case 8:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 10);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
+                catId = 10;
                 break;
             // Menu id 9 opens category 8, as its count lookup does.
             case 9:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 8);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
+                catId = 8;
                 break;
             // Menu id 10 opens category 9, as its count lookup does.
             case 10:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 9);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
+                catId = 9;
                 break;
-            case 11:
-                intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
-                intent.putExtra("catid", 11);
-                intent.putExtra("Title", item.getMenuTitle());
-                startActivity(intent);//calling activity
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
-                break;
+            default:
+                // No subject has this id, so nothing starts and later taps are not blocked.
+                return;
         }
+
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), TestsetViewActivity.class); //intent content
+        intent.putExtra("catid", catId);
+        intent.putExtra("Title", item.getMenuTitle());
+        // From here until onResume, further taps on the grid are ignored.
+        mLaunchPending = true;
+        startActivity(intent);//calling activity
+        // This is called right after startActivity so the slide animations replace the
+        // default transition for this launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right); //transition anim
     }
 }
